When signed data no longer matches its signature, the only thing anyone can learn today is that the two clear texts differ. For a bill with many entry rows, finding the property that moved means reading two long JSON strings side by side. The signing serializer should be able to take the signed text and the current text and say where they disagree, down to the entry row and property. This must include properties or rows present on one side only, and amounts that differ only in decimal places. Texts already being produced must stay exactly as they are.

The class comment promises that the same data always gives the same text, so the text can serve as the clear text of a signature. The other side of that promise is that any small change in the values written gives another text and the signature stops matching. The class writes such texts and reads them back, but it has nothing that explains a mismatch. I know that the signing service keeps the serialized text of each bill in a map by id before it signs or verifies, so a current text is at hand at the moment the question comes up.

Take a signed text {"entryentity":[{"qty":5.00},{"qty":7.50}],"org":100} and a current text {"entryentity":[{"qty":5.0},{"qty":7.50}],"org":200}. At present all one can do here is see that the strings are unequal. With the new listDifferences the answer is a list of two paths, $.entryentity[0].qty and $.org. That is short enough to log or show, and it names the properties the way the data package does.

I take two texts, not a text and a data object. The signature covers the text, so the text is what has to be explained, and callers that already hold it need not serialize again. Accepting an object would also invite a mistake: a caller passing an already serialized string would get it quoted as a JSON string, and the whole document would count as different. Both arguments going through the same parser also means that types agree on both sides, with no need to reconcile a Long in memory with an Integer read from JSON.

The obvious way to parse would be fromJsonString with Object.class, but that loses exactly the kind of difference I care about. With the mapper's present settings a decimal in untyped data becomes a Double, so 5.00 and 5.0 both read as the same value and the comparison would stay silent although the two texts differ. A changed scale on an amount is probably one of the more common harmless-looking reasons for a mismatch. So I derive a separate reader from MAPPER with USE_BIG_DECIMAL_FOR_FLOATS on. BigDecimal keeps the scale and its equals respects it, so 5.00 and 5.0 come out unequal, and so do 5 and 5.0, because one is an integer type and the other a BigDecimal.

I do not switch that feature on in MAPPER itself. Callers read sign fields into List and filter conditions into their own class through that mapper, and untyped decimals inside those results would silently change from Double to BigDecimal. An ObjectReader is immutable and built from the mapper, so it can carry the stricter setting without touching anything that exists. The writing side needs no change at all, which matters because signatures already made depend on every character of the text.

The comparison walks both trees together. Where both sides are maps it goes over the union of their names, where both are lists it goes by position, and everything else is settled by Objects.equals. A map on one side against a list or a plain value on the other is reported at that path without going deeper. Names are collected in a TreeSet, so the resulting order does not depend on which text comes first. The walk adds to a list handed down the recursion, which avoids merging partial results at every level.

A property that is absent is not the same as one that is null, because the text differs in the two cases. Map.get would give null for both, so I check containsKey on each side and report the path when only one has it. For {"memo":null,"rows":[{"a":1}]} against {"rows":[{"a":1},{"a":2}]} the result is $.memo and $.rows[1]: the missing name and the extra row, the row as a whole and not each property in it.

Rows are matched by index, starting at 0. If someone inserts a row at the front, all later rows may be reported. Matching rows by their key would read better in that case, but it would hide a pure reordering, which does change the text and break the signature. It would also need this code to know which property is the key, and plain JSON does not say. Position is the honest answer here.

Null or blank text is read as null, so two blank texts give an empty list, while a blank one against a real document gives just $. Text that is not JSON raises IllegalArgumentException with the parser's message, in the same form the neighbouring code uses. An empty list means that the values agree, not that the strings are identical character by character: whitespace and the order of names do not count. The signature check itself must therefore remain the judge, and this only explains its result. Whether the originally signed text is kept wherever someone wants to call this still has to be checked.

Tests should pin the two examples above with their exact lists, the same values with names in another order giving an empty list, 5 against 5.0 being reported, an object against an array at the same name giving one path, and blank and malformed input. A test that fromJsonString still yields a Double for an untyped decimal would guard the decision to keep the strict reader apart from the mapper.

@@ -5,7 +5,8 @@
  * property name to value. Entry collections are expanded row by row, while any other referenced
  * DynamicObject becomes just its primary key. For example, a bill with an org of id 100 and two
  * entry rows gives {"entryentity":[{…},{…}],"org":100}. Any mapper failure is rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException. Two such texts can also be compared: listDifferences gives the paths at
+ * which their values differ, for example $.entryentity[1].qty.
  */
 package kd.bos.ca;
 
@@ -14,9 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +30,7 @@
 
 /**
  * 电子签名的JSON序列化：数据包按属性取值（引用的资料取主键），映射按键排序，
- * 同样的数据总是得到同样的文本，可作签名原文。
+ * 同样的数据总是得到同样的文本，可作签名原文。两段原文也可以互相比较，找出取值不同的属性。
  */
 public class CASerializeUtils {
 
@@ -33,6 +38,10 @@
 			.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
 			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/** 比较原文时使用：小数读成 BigDecimal，保留小数位数（5.0 与 5.00 不同） */
+	private static final ObjectReader EXACT_READER = MAPPER.readerFor(Object.class)
+			.with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
 	private CASerializeUtils() {
 	}
@@ -53,6 +62,59 @@
 			return MAPPER.readValue(json, type);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 比较两段签名原文，返回取值不同之处的路径，如 $.org、$.entryentity[1].qty（行号从0开始）。
+	 * 只在一方出现的属性或行也算不同，小数连同小数位数一起比较；取值全部相同时返回空列表。
+	 */
+	public static List<String> listDifferences(String signedText, String currentText) {
+		List<String> paths = new ArrayList<>();
+		collectDifferences("$", readExact(signedText), readExact(currentText), paths);
+		return paths;
+	}
+
+	private static Object readExact(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return EXACT_READER.readValue(text);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	private static void collectDifferences(String path, Object signed, Object current, List<String> paths) {
+		if (signed instanceof Map && current instanceof Map) {
+			Map<?, ?> signedMap = (Map<?, ?>) signed;
+			Map<?, ?> currentMap = (Map<?, ?>) current;
+			Set<Object> names = new TreeSet<>(signedMap.keySet());
+			names.addAll(currentMap.keySet());
+			for (Object name : names) {
+				String childPath = path + "." + name;
+				// A property that is absent differs from one that is null: the texts are not the same.
+				if (signedMap.containsKey(name) && currentMap.containsKey(name)) {
+					collectDifferences(childPath, signedMap.get(name), currentMap.get(name), paths);
+				} else {
+					paths.add(childPath);
+				}
+			}
+		} else if (signed instanceof List && current instanceof List) {
+			List<?> signedList = (List<?>) signed;
+			List<?> currentList = (List<?>) current;
+			int total = Math.max(signedList.size(), currentList.size());
+			for (int i = 0; i < total; i++) {
+				String childPath = path + "[" + i + "]";
+				if (i < signedList.size() && i < currentList.size()) {
+					collectDifferences(childPath, signedList.get(i), currentList.get(i), paths);
+				} else {
+					paths.add(childPath);
+				}
+			}
+		} else if (!Objects.equals(signed, current)) {
+			paths.add(path);
 		}
 	}
 
